Walking into anything solid freezes the player completely. A step that would overlap a wall, a solid actor or an obstacle is thrown away as a whole. So a player moving diagonally along a wall stops dead instead of sliding along it. A player walking straight at a wall also stops up to a couple of pixels short and never touches it. Movement should instead take as much of the step as fits: the free axis keeps going, and the blocked axis ends flush against the obstacle. Triggers and pickups must keep working as they do now.

Each pass of the movement loop builds a candidate position from keyState: x and y move by speed, which is 2 with the modifier held and 3 otherwise. The sprite is placed at the candidate, and the actor scan tests it against every actor. When a touched actor has hasCollision set, the scan sets x and y back to posX and posY. After the scan, one more test against player.obstacles does the same. The revert is all or nothing: both coordinates go back to the last committed position, whichever axis caused the overlap.

That causes two visible problems. The first is on a diagonal step. If only the horizontal part runs into a wall, the vertical part is perfectly legal, yet it is thrown away too. Holding right and down against a wall on the right leaves the player standing still, with the walk animation still cycling because keys is non-zero. The second problem is the step size. With a step of 3 px, the last legal position before a wall is often one or two pixels short of the wall. The next step of 3 overlaps, gets reverted, and the player can never close the gap.

What I want is a resolution step that starts from the committed position and keeps as much of the step as fits. If the whole candidate is free, it is taken unchanged, which is today's behaviour. If it is blocked, the horizontal part advances one pixel at a time from posX toward x, with y held at posY, until the next pixel would overlap. Then the vertical part does the same from posY toward y, using the horizontal result as the fixed x. The player ends flush against the wall on the blocked axis and keeps full movement on the free one.

The obvious alternative the code suggests is to stay close to the existing revert. Keep the scan as it is, and on a hit just try (x, posY) and then (posX, y) before giving up. That fixes sliding but not the gap, because each axis still moves in steps of 3 or not at all. Walking pixel by pixel covers both cases with one rule. The cost is bounded too. With speed at most 3, a blocked pass does at most three horizontal and three vertical probes after the failed full test, and only on passes where something is actually hit.

The collision test itself becomes a small static helper. It places the sprite at a given position, loops over player.actors checking hasCollision together with collidesWith against each actor's sprite, and then checks player.obstacles. These are the same two tests the loop already makes, in the same form, so nothing new is called. It leaves the sprite wherever it last probed. That is harmless because the commit right after calls setPosition(player.posX, player.posY) with the final values.

The resolution has to run after the actor scan, not inside it. The scan does more than block: with attackActive set it collects kind 2 items and hands kind 3 and kind 4 actors to Game2, breaking out of the update block before the commit. Those triggers are tested with the sprite at the candidate, and that must stay true. So the scan stops touching x and y. It only fires pickups and triggers, and the old in-loop revert of x and y on a solid actor goes away. The obstacle test after the scan is replaced by a call to the resolver.

One knock-on effect needs stating. The pickup check compares item.posX and item.posY against x and y within 15 px. Today those may already have been reverted to posX and posY if an earlier actor in the list was solid, so the distance is sometimes measured from the old position and sometimes from the candidate. With no revert inside the scan, it is always the candidate. For the usual case, where neither the item nor any actor before it in the same pass is solid, nothing changes. A second effect: an item removed by a pickup is gone from actors before resolution runs. If such an item were solid, it no longer blocks the step that picked it up. Both effects follow from resolving once after the scan, and I think they are the more consistent behaviour.

The resolver is only called when keys is non-zero and the candidate differs from the committed position. Today, when keys is non-zero but x and y equal posX and posY, a hit reverts to the same values anyway. This happens when only the attack bit is held, when up and down cancel, or when the clamp to 0 undoes a left step at the edge. Skipping those passes gives the identical result. When keys is zero, neither the old code nor the new one tests anything.

An example with the current lines. The player is at posX 100, posY 50 with speed 3, and a wall on the right means the sprite overlaps it at x of 102 or more but not at 101. Pressing right gives candidate 103, which is blocked, so x returns to 100. The next pass does the same, and the player sits 2 px short forever. Under the new lines, the full candidate 103 is blocked, so the horizontal walk tests 101, which is free, then 102, which is blocked, and stops. The committed x is 101, flush with the wall. y stays 50 because y equals posY and the vertical walk returns immediately.

A second example. Same wall, but with right and down held from 101, 50. The candidate is 104, 53, which is blocked, so the current code leaves the player at 101, 50. Under the new lines, the horizontal walk tests 102, which is blocked, so x stays 101. The vertical walk then tests 51, 52 and 53 at x 101. If the wall is a straight vertical face, all three are free and the player commits 101, 53. From then on the player slides down the wall at the normal speed while right stays held. Direction is still set from the keys, so the sprite keeps facing down, as it does now when both bits are set.

Edge cases. If the player already overlaps something at the committed position, for example after spawning inside a solid actor, the first pixel on each axis is almost certainly blocked as well, so the player stays put. That is the same as today's revert. In a corner where the diagonal is blocked but both single-axis moves are free, horizontal is tried first and wins, and vertical then continues from the new x. That is deterministic and matches the left/right-before-up/down order the key tests already use. The clamps at x less than 0 and y less than 0 run before resolution, so the walk never targets a negative coordinate.

The header comment says the loop reverts on a solid hit. It has to describe sliding and stopping flush instead. The comment above the first setPosition speaks of reverting, so it should say the committed position is what solid hits are resolved from. The note inside the actor loop about a solid actor reverting the candidate becomes false and needs rewording to say blocking is resolved after the scan.

Nothing outside this class has to change. GameCanvas and the tests only write keyState, set stopped and start the runnable on a thread, and none of that is touched. The new helpers are private and static, and the public fields and run keep their shape.

A test should pin down both behaviours through keyState, the way LevelTest already drives movement with the right bit. With a wall to the right and keyState 8, the player's posX should settle one pixel away from overlapping rather than up to two short. With keyState 9, right plus down, against the same wall, posY should keep increasing while posX stays fixed. A third case should check that an attack-bit pickup next to a solid actor still collects the item.

@@ -2,7 +2,9 @@
  * Runs the player's movement loop on its own thread, making a pass every 2 ms until the static
  * stopped flag is set. Each pass scrolls the camera 3 px toward keeping the player inside the
  * screen margins. It then turns the static keyState bits into a candidate position and tests it
- * against actors and obstacles, reverting on a solid hit. Touching a task or speaking actor hands
+ * against actors and obstacles. A solid hit does not undo the whole step: the player moves as far
+ * as fits on each axis, so it stops flush against walls and slides along them on a diagonal.
+ * Touching a task or speaking actor hands
  * control to Game2 and skips the rest of the pass. Otherwise the position is committed, and
  * animation, attack timing, regeneration and pending healing advance.
  */
@@ -77,8 +79,9 @@
             }
             if (x < 0) x = 0;
             if (y < 0) y = 0;
-            // The sprite moves to the candidate first so collisions are tested there, while posX
-            // and posY still hold the last committed position for reverting.
+            // The sprite moves to the candidate first so triggers and pickups are tested there,
+            // while posX and posY still hold the last committed position that solid hits are
+            // resolved from.
             player.sprite.setPosition(x, y);
 
             // The labelled one-pass loop lets a task or dialogue trigger break out and skip the
@@ -88,12 +91,8 @@
                 if (keys != 0) for (int i = 0; i < player.actors.size(); i++) {
                     Actor actor = (Actor) player.actors.elementAt(i);
                     if (player.sprite.collidesWith(actor.sprite, false)) {
-                        // A solid actor only reverts the candidate; the scan goes on, so pickups
-                        // and triggers on later actors still fire.
-                        if (actor.hasCollision) {
-                            x = player.posX;
-                            y = player.posY;
-                        }
+                        // Solid actors are resolved after the scan, so pickups and triggers on
+                        // every touched actor still fire and measure from the candidate.
                         if (player.attackActive) {
                             if (actor.kind == 2) {
                                 ItemSprite item = (ItemSprite) player.actors.elementAt(i);
@@ -131,9 +130,12 @@
                     }
                 }
 
-                if (keys != 0 && player.sprite.collidesWith(player.obstacles, false)) {
-                    x = player.posX;
-                    y = player.posY;
+                // Only a step that actually changes the position needs resolving; a step that
+                // stays put ends where it started either way.
+                if (keys != 0 && (x != player.posX || y != player.posY)) {
+                    int[] resolved = resolveMove(player, x, y);
+                    x = resolved[0];
+                    y = resolved[1];
                 }
 
                 player.posX = x;
@@ -195,6 +197,57 @@
         }
     }
 
+    /**
+     * Returns where the player ends up when stepping from posX and posY toward the candidate x
+     * and y. An unblocked candidate is taken as it is. Otherwise the horizontal part advances
+     * pixel by pixel until the next pixel is blocked, then the vertical part from there, so the
+     * player stops flush against a wall and keeps the free axis of a diagonal step.
+     */
+    private static int[] resolveMove(Player player, int x, int y) {
+        if (!isBlocked(player, x, y)) {
+            return new int[] {x, y};
+        }
+        int freeX = advance(player, player.posX, x, player.posY, true);
+        int freeY = advance(player, player.posY, y, freeX, false);
+        return new int[] {freeX, freeY};
+    }
+
+    /**
+     * Moves one pixel at a time from 'from' toward 'to' along one axis, with the other axis held
+     * at 'other', and returns the last position that was not blocked. Returns 'from' when the
+     * first pixel is already blocked or when there is nowhere to go.
+     */
+    private static int advance(Player player, int from, int to, int other, boolean horizontal) {
+        if (from == to) {
+            return from;
+        }
+        int step = (to > from) ? 1 : -1;
+        int reached = from;
+        for (int pos = from + step; pos != to + step; pos += step) {
+            boolean blocked = horizontal ? isBlocked(player, pos, other) : isBlocked(player, other, pos);
+            if (blocked) {
+                break;
+            }
+            reached = pos;
+        }
+        return reached;
+    }
+
+    /**
+     * Places the sprite at x and y and reports whether it overlaps a solid actor or an obstacle
+     * there. The sprite is left at that position; the caller commits the final one.
+     */
+    private static boolean isBlocked(Player player, int x, int y) {
+        player.sprite.setPosition(x, y);
+        for (int i = 0; i < player.actors.size(); i++) {
+            Actor actor = (Actor) player.actors.elementAt(i);
+            if (actor.hasCollision && player.sprite.collidesWith(actor.sprite, false)) {
+                return true;
+            }
+        }
+        return player.sprite.collidesWith(player.obstacles, false);
+    }
+
     public final String getTag() {
         return "Additional.class";
     }
